The parse step for the patient file list is hard to follow. It declares four empty lists, then pulls four JSON arrays into separate locals, then parses them, then assigns them, so each key ends up far from the field it fills. The three file lists repeat the same work. Each key should sit next to its field, with the same result for every response.

Right now `parse` works in four separate passes. It creates `photo_datas`, `medio_datas`, `remark_datas` and `follow_datas` as empty lists. It reads `listPic`, `listLan`, `listMark` and `listFollow` into JSONArray locals with `optJSONArray`. It calls `ParseUtil.parseList` on each pair, and only at the end copies the four lists onto the model. To check that `listLan` really ends up in `medio_datas`, a reader has to match names across three blocks, which is why the file needs a separate comment spelling out the pairing. The three `PatientFileModel` lists go through the same create/fetch/parse steps, written out three times.

I want one small private helper that takes the JSON object and a key, creates a fresh `ArrayList<PatientFileModel>`, and runs the existing `ParseUtil.parseList` call on `optJSONArray(key)`. Each file field can then be set in one readable line, such as `model.medio_datas = parseFileList(obj, "listLan")`. I keep the helper non-generic and calling `parseList` exactly as the file already does, so it relies on nothing about `ParseUtil`'s signature beyond what compiles today. `listFollow` is the only array of `PatientSuifangModel`, so it stays an explicit list plus `parseList` call beside its assignment.

Behaviour has to stay identical. Every returned model still gets four fresh, non-null lists. A missing or non-array key still passes null to `parseList`, just as the locals do now, so whatever it does with null does not change. Parsing order stays follow, then pic, then lan, then mark, so if `parseList` throws `AppPaserException` partway, it happens at the same array as before. The two comments about empty lists and possible null arrays stay true and move into one comment. The comment listing the pairing is replaced by one that still names which key feeds which field. Callers only see `onLoadFinish` receiving the model, and that does not change. A test should pin down the key-to-field mapping and the empty-list result for absent keys.

For example, given `{"listLan":[{...}], "listFollow":[]}`, both the current code and the new code produce a `medio_datas` with one row and empty `photo_datas`, `remark_datas` and `follow_datas`. Given `{}`, both produce four empty lists.

@@ -67,34 +67,28 @@
 	@Override
 	public PatientFileList parse(JSONObject obj) throws AppPaserException {
 		// Each list is created empty on every call. Any model that is returned therefore has all
-		// four fields set to these lists, never to null.
-		ArrayList<PatientFileModel> photo_datas = new ArrayList<PatientFileModel>();
-
-		ArrayList<PatientFileModel> medio_datas = new ArrayList<PatientFileModel>();
-		ArrayList<PatientFileModel> remark_datas = new ArrayList<PatientFileModel>();
-		ArrayList<PatientSuifangModel> follow_datas = new ArrayList<PatientSuifangModel>();
-		
+		// four fields set to these lists, never to null. optJSONArray returns null for a missing
+		// or non-array key, so any of the four arrays may be null before parsing.
 		PatientFileList model = new PatientFileList();
-		// optJSONArray returns null for a missing or non-array key, so any of these four may be
-		// null before parsing.
-		JSONArray photo_list = obj.optJSONArray("listPic");
-		JSONArray medio_list = obj.optJSONArray("listLan");
-		JSONArray remark_list = obj.optJSONArray("listMark");
-		
-		JSONArray follow_list = obj.optJSONArray("listFollow");
 
 		// 解析 四个列表
-		ParseUtil.parseList(follow_datas, follow_list, PatientSuifangModel.class);
-		
-		ParseUtil.parseList(photo_datas, photo_list, PatientFileModel.class);
-		ParseUtil.parseList(medio_datas, medio_list, PatientFileModel.class);
-		ParseUtil.parseList(remark_datas, remark_list, PatientFileModel.class);
-		// The mapping pairs listLan with medio_datas, listPic with photo_datas, listMark with
-		// remark_datas and listFollow with follow_datas.
-		model.medio_datas=medio_datas;
-		model.photo_datas =photo_datas;
-		model.remark_datas =remark_datas;
-		model.follow_datas=follow_datas;
+		ArrayList<PatientSuifangModel> follow_datas = new ArrayList<PatientSuifangModel>();
+		ParseUtil.parseList(follow_datas, obj.optJSONArray("listFollow"), PatientSuifangModel.class);
+		model.follow_datas = follow_datas;
+		// listPic, listLan and listMark fill photo_datas, medio_datas and remark_datas.
+		model.photo_datas = parseFileList(obj, "listPic");
+		model.medio_datas = parseFileList(obj, "listLan");
+		model.remark_datas = parseFileList(obj, "listMark");
 		return model;
 	}
+
+	/**
+	 * 解析一个 PatientFileModel 列表
+	 * */
+	private static ArrayList<PatientFileModel> parseFileList(JSONObject obj, String key) throws AppPaserException {
+		ArrayList<PatientFileModel> datas = new ArrayList<PatientFileModel>();
+		JSONArray list = obj.optJSONArray(key);
+		ParseUtil.parseList(datas, list, PatientFileModel.class);
+		return datas;
+	}
 }
